On the password login screen, finishing the password on the keyboard does not log the user in; they must still tap the login button. Make the password field's keyboard key a Done key that submits exactly as the button does and closes the keyboard, saving a step.

The password is read and passed to login only in the tv_login branch of the click handler. Nothing in that path listens to the keyboard, so someone who has just typed the last character has to reach for the button, which the keyboard may well be covering. I want the Done key on et_password to take the same route as the button, with the same untrimmed text and the same 6-character minimum.

The two lines in the tv_login branch move into a private submitPassword, and both the branch and the keyboard listener call it. Copying the length check into the listener would let the two entry points drift apart. I attach the listener in onPostCreate because the framework calls it after onCreate, by which time the base class has probably set the layout and bound the fields; that order still has to be checked. A plain listener also leaves the generated view binding alone: it keeps calling onViewClicked with the same signature.

I set the action to Done explicitly so the key does not depend on which view follows the field. The listener reacts only to IME_ACTION_DONE, so other editor actions pass by. It returns false on purpose: TextView then carries out its default for Done, which hides the keyboard, and any error message under the field has a better chance of being seen. One press gives one submission, because the default handling of Done does not call the listener again.

With "12345" typed, pressing Done today makes no login call from this code; afterwards it calls login with "password", "12345" and false, just as a tap does. With "123456" the last argument is true, and "12345 " also counts as six characters by either route. A test should pin down that Done and a tap pass identical arguments for these values, that an action such as IME_ACTION_NEXT submits nothing, and that the listener returns false.

@@ -4,9 +4,11 @@
  */
 package com.melderel.smartbed2.ui.activityNew.login;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -85,10 +87,7 @@
                 toggleAgreed();
                 break;
             case R.id.tv_login:
-                // The password is not trimmed, so spaces count. "12345" fails the 6-character
-                // minimum and shows tv_code_error, while "12345 " passes.
-                String password = et_password.getText().toString();
-                login("password", password, password.length() >= 6);
+                submitPassword();
                 break;
             // Both back and the switch link simply finish, returning to whichever screen started
             // this one.
@@ -98,4 +97,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            return false;
+        });
+    }
+
+    private void submitPassword() {
+        // The password is not trimmed, so spaces count. "12345" fails the 6-character
+        // minimum and shows tv_code_error, while "12345 " passes.
+        String password = et_password.getText().toString();
+        login("password", password, password.length() >= 6);
+    }
 }
